The product details view model only lets a customer change grill ingredients by toggling them one at a time, so starting over means undoing each choice. It should offer a single operation that drops the whole selection, with cart data and ingredient tracking staying consistent with individual removal.

Today the selection changes through updateGrillItem, which takes one Product and toggles it. As its comment says, tapping code A on an empty list adds it and tracks true, and tapping A again removes it and tracks false. A screen that wants to start over therefore has to call it once for every chosen ingredient, and each call also rewrites comboItemList[0].

I add clearGrillItems next to the toggle. Emptying grillItems from the fragment is not enough, because entry 0 of comboItemList has to be rewritten as well, and the tracking would be skipped. The code that rewrites the entry already sits at the end of updateGrillItem, so I move it into a private applyGrillItems that both functions call. The toggle still runs the same statements in the same order. I prefer this to looping over updateGrillItem, which would change the list while it is being walked and rewrite the entry once per ingredient.

With A and B chosen, two updateGrillItem calls are needed now, and they track false for A and then for B. With the new function, one call tracks false for both in list order, empties grillItems and applies the result once. With nothing chosen, clearGrillItems returns immediately. That matters in edit mode, where the rewrite uses comboItemList[0]!! and would throw if no entry had been set. If currentProduct has no value, tracking is skipped but the selection is still cleared, as the toggle's own null-safe call suggests.

I call clear() on the existing list instead of assigning a new one, because the fragment probably holds a reference to it. ProductDetailsSingleAddFragment is built on this view model and still needs a control that calls the new function. A test should pin down that clearing two ingredients leaves grillItems and the grill list of entry 0 empty, that an edited entry keeps its other fields, and that clearing an empty selection leaves comboItemList untouched.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Drops every chosen ingredient at once and tracks false for each of them; does nothing when
+     * none is chosen.
+     */
+    fun clearGrillItems() {
+        if (grillItems.isEmpty()) return
+        currentProduct.value?.let { product ->
+            grillItems.forEach { TrackUtil.tapGrillIngredient(product, it, false) }
+        }
+        grillItems.clear()
+        applyGrillItems()
+    }
+
+    /**
      * Tapping an ingredient toggles it: with an empty list, tapping code A adds it and tracks
      * true; tapping A again removes it and tracks false.
      */
@@ -184,6 +197,13 @@
                 TrackUtil.tapGrillIngredient(it, selectChoice, false)
             }
         }
+        applyGrillItems()
+    }
+
+    /**
+     * Writes the current grillItems into entry 0 of comboItemList and refreshes the screen.
+     */
+    private fun applyGrillItems() {
         // In edit mode the existing entry is copied so its other fields survive, which needs entry
         // 0 to have been set by loadData; in add mode the entry is rebuilt from selectedProduct.
         if (editOrderItemId != null) {
